The code that builds and fills a book row takes more steps than the job needs. The viewer text is put together in two places: the number and its unit come from one function, the ending is glued on by its caller, and the title and cover choices sit inline around it. Inflating a row and extending the list are also wordier than they should be. Tidy this so that each thing a row shows is decided in one spot and binding reads at a glance. Rows, inserted ranges and callers must behave exactly as they do now.

The viewer count is the clearest problem. generateViewCount draws a number and returns it with the unit 万, then bind wraps that string in a template, "$viewCount", and concatenates 人在看. The template does nothing, because the value is already a String, and the sentence on screen exists nowhere as a whole. Anyone changing the wording has to find both halves. The function's name and the comment above its call also suggest that it yields a count, when it really yields a fragment of display text.

I want one function to return the complete text, so I fold the ending into the format string and call the function randomViewerText, which is what it then produces. The draw stays (8..25).random(), divided by 10.0, formatted with one decimal, and String.format still uses the default locale as it does today. Take a draw of 13: at present generateViewCount gives "1.3万" and bind turns it into "1.3万人在看"; afterwards the function gives "1.3万人在看" directly and bind assigns it. The ends behave the same way, with 8 giving "0.8万人在看" and 25 giving "2.5万人在看".

The other route would be to have the function return only the number and let bind do all the formatting. That also joins the halves, but it puts more detail into bind, which is the method I am trying to make shorter. The existing comment about the inclusive range and the fresh value on every bind is still right, so it stays, except that its example has to quote the full text now. I am deliberately not making the count stable across binds, since that would change what a user sees.

The title line asks whether book.name is non-empty and then names it again to use it. The standard ifEmpty states the same rule once: use the name, and fall back to the title. A book with an empty name and the title "B" shows "B" both ways, and a book named "A" shows "A" both ways. A name made only of spaces still counts as present, because I use ifEmpty and not ifBlank; switching to the latter would quietly change the result.

With those two reduced to one line each, the cover branch is the only multi-step part left in bind. I move it into a small private showCover that takes the address, so bind becomes three statements, one per view. The condition and its two outcomes keep their order: a non-empty address goes to ImageLoadUtil.showImgWithDefault, and an empty one sets R.mipmap.ic_app. It is tempting to drop the branch and rely on the loader, whose name hints at a default of its own, but I would have to check which image it uses and how it treats an empty address, so the branch stays.

The remaining two spots are plain shortening in the same spirit. onCreateViewHolder spreads its signature and one inflate call over many lines for a two-step job; a local inflater and a single return say the same thing, with the same layout, parent and false for attaching. In addData, bookList = bookList + newBooks becomes bookList += newBooks. Because bookList is a var of read-only List type, that still builds a new list and reassigns it, and does not mutate the one the caller passed in. The start position is still read beforehand, so 10 rows plus 5 books still announces positions 10 to 14.

Nothing public moves. The names addData and bind keep their signatures, and the renamed function is private to the holder. CollectionRankingActivity builds the adapter with an empty list and a tap callback and then calls updateData, and none of that is affected.

A test should pin down results, not structure. After binding, the viewer text should match one digit, a decimal separator, one digit and 万人在看, with the number between 0.8 and 2.5; an exact string would be wrong because the draw is random. Two more cases cover an empty name falling back to the title and an empty cover address showing the icon. For addData, it is worth asserting the announced range and that the list handed to the adapter earlier keeps its size.

@@ -43,18 +43,13 @@
 		// Read before appending, so it is the index of the first new row: with 10 rows and 5 new
 		// books, positions 10 to 14 are announced.
 		val startPosition = bookList.size
-		bookList = bookList + newBooks
+		bookList += newBooks
 		notifyItemRangeInserted(startPosition, newBooks.size)
 	}
 
-	override fun onCreateViewHolder(
-			parent: ViewGroup,
-			viewType: Int
-	): RecommendBookViewHolder {
-		val view =
-				LayoutInflater.from(parent.context)
-						.inflate(R.layout.item_all_book, parent, false)
-		return RecommendBookViewHolder(view)
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendBookViewHolder {
+		val inflater = LayoutInflater.from(parent.context)
+		return RecommendBookViewHolder(inflater.inflate(R.layout.item_all_book, parent, false))
 	}
 
 	override fun onBindViewHolder(holder: RecommendBookViewHolder, position: Int) {
@@ -81,28 +76,30 @@
 		 */
 		fun bind(book: BookItemBean) {
 			// 书名优先显示name字段
-			tvBookTitle.text = if (book.name.isNotEmpty()) book.name else book.title
+			tvBookTitle.text = book.name.ifEmpty { book.title }
+			tvViewCount.text = randomViewerText()
+			showCover(book.coverUrl)
+		}
 
-			// 生成随机浏览量数据
-			val viewCount = generateViewCount()
-			tvViewCount.text = "$viewCount" + "人在看"
-
-			// 加载封面图片
-			if (book.coverUrl.isNotEmpty()) {
-				ImageLoadUtil.showImgWithDefault(ivBookCover, book.coverUrl)
+		/**
+		 * 加载封面图片，地址为空时显示默认图片
+		 */
+		private fun showCover(coverUrl: String) {
+			if (coverUrl.isNotEmpty()) {
+				ImageLoadUtil.showImgWithDefault(ivBookCover, coverUrl)
 			} else {
 				ivBookCover.setImageResource(R.mipmap.ic_app)
 			}
 		}
 
 		/**
-		 * 生成随机浏览量数据
+		 * 生成随机的在看人数文案
 		 */
-		private fun generateViewCount(): String {
+		private fun randomViewerText(): String {
 			// The range is inclusive and a new value is drawn on every bind, so a row may show a
-			// different count when it scrolls back; 13 formats as "1.3万".
+			// different count when it scrolls back; 13 formats as "1.3万人在看".
 			val randomValue = (8..25).random()
-			return String.format("%.1f万", randomValue / 10.0)
+			return String.format("%.1f万人在看", randomValue / 10.0)
 		}
 	}
 }
